The confirmation page remembers the photo page it has opened only for as long as that page object lives. After the activity is recreated, for example by a rotation, the photo page comes back but the confirmation page no longer knows about it. Finishing the confirmation then puts a second photo page into the same container, with the first one still alive behind it. The same happens when another confirmation page is opened later on the same screen. Finishing should bring back the photo page an earlier confirmation already opened, so there is only ever one.

The finish click picks its target from the field fragment1: if the field is null, a fresh AccessControlFaceStatusFragment1 is made. The comment on that field promises that a second click shows the same instance. That promise holds only inside one living object of this class, because nothing but the field records which page was opened.

The framework does not share that limit. When the activity is recreated, the fragment manager rebuilds every fragment it held, including the photo page, along with its hidden or shown state. The rebuilt confirmation page is a new Java object, and fragment1 in it starts out null. So the manager owns a photo page while the confirmation page believes there is none.

switchContent then makes this visible. It asks to.isAdded(), and for a just created fragment the answer is false, so it takes the add branch. That branch hides only from and adds to. It never looks for a photo page that is already in the manager, so the restored one is neither reused nor hidden, and two live copies share one container.

Take a concrete run. The first finish adds page A, and the manager holds one photo page. The activity is rotated, A is restored, and a new confirmation page appears with fragment1 == null. Under the present lines its finish click creates B, B.isAdded() is false, and B is added: the manager now holds two. With the new lines the click finds the restored A, A.isAdded() is true, the show branch runs, and the count stays at one.

Rotation is not the only route. AccessControlFaceStatusActivity, AccessControlFaceStatusFragment2 and FaceAccessFragment1 each create confirmation pages through newInstance, so more than one of them can probably live in the same manager. Each has its own fragment1 field, and each would add its own photo page today. Any cure that stays inside the field cannot help there, since the second object has no access to what the first one stored.

The manager is the one place that outlives the object and is common to all of them, so I want the answer to come from there. When the photo page is added, I give it a tag, and when fragment1 is null I look that tag up before creating anything. Tags are part of the state the manager saves, so the lookup works after a rotation and after the process has been killed and restored.

I considered writing the reference into this fragment's own saved state with putFragment and getFragment. That would repair the rotated object itself, but a freshly created confirmation page has no saved state to read, so the run described above would still end with two pages. I also considered scanning the manager for any AccessControlFaceStatusFragment1 regardless of tag. The header says that AccessControlFaceStatusFragment2 goes to the photo page by itself too, so it probably keeps its own instance, and taking over a page that another class manages could upset its bookkeeping. A private tag touches only pages opened from a confirmation page.

The lookup must ask the same manager that the switch uses, otherwise it would search one place and add to another. At present switchContent chooses between the parent's child manager and the activity's manager inline, and repeats the add and show branches for each. I move the choice into one helper that both the lookup and the switch call. The two branches then collapse into one, with the container still R.id.content under a parent and android.R.id.content otherwise.

switchContent is public and takes any two fragments, so its signature stays and its treatment of other targets must not shift. I set the tag only when to is an AccessControlFaceStatusFragment1 and pass null in every other case, which is equivalent to the add call without a tag. If neither a parent nor an activity exists, the helper returns null and the method does nothing, which is also what the nested checks amount to now.

On the very first finish nothing changes for the user. The field is null, the tag lookup returns null, a new page is created, isAdded() is false, and it is added to the same container as before, only with the tag. A second finish on the same object still uses the field and never reaches the lookup. If a tagged page is found that is no longer added, the add branch handles it just as it would a new one.

One limit is worth stating. commitAllowingStateLoss runs later on the main thread, so a page that has been committed but not yet executed is invisible to the tag lookup. Within one object the field covers the choice of instance, and two different confirmation pages being finished inside that short gap is not realistic. I keep the asynchronous commit, because forcing it to run at once could reorder it against transactions that a host still has pending.

State saved by an installed version that never set the tag simply yields no match, so the click behaves as it does today for that one restored screen. The comments need care as well: the field comment and the one on switchContent both describe the old behaviour, and the file header should say that an existing photo page is reused.

A test should host the confirmation page in an activity, click finish, run pending transactions, recreate the activity, add a fresh confirmation page and click finish again. It should assert that the manager holds exactly one AccessControlFaceStatusFragment1 and that it is not hidden. The same case should run under a parent fragment, since that path uses a different manager and container. A third check should call switchContent with some other fragment and confirm that it is added with a null tag.

@@ -4,6 +4,8 @@
  * AccessControlFaceStatusFragment1, and stores "is_i_know" as true in Stash, so later refreshes in
  * AccessControlFaceStatusFragment2 go straight to the photo page. This fragment sends no request,
  * so the notice link URL is read from Stash key "uploadIntro" instead of from a response.
+ * A photo page that a confirmation page has opened before is shown again instead of being added a
+ * second time, also after the activity has been recreated.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taltevo.android.R;
@@ -31,11 +34,17 @@
 
     private static final String TAG = AccessControlFaceStatusFragment3.class.getSimpleName();
 
+    /**
+     * Fragment tag of the photo page opened from here. The fragment manager saves it, so the page
+     * can be found again after the activity has been recreated.
+     */
+    private static final String TAG_PHOTO_PAGE = "face_status3_photo_page";
+
     private MaterialButton mBtnFinish;
     private TextView mTvFaceNotice;
     /**
-     * Created on the first finish click and reused afterwards, so a second click shows the same
-     * instance.
+     * Looked up or created on the first finish click and reused afterwards, so a second click shows
+     * the same instance. It is null again in a recreated fragment, see findOrCreatePhotoPage.
      */
     private AccessControlFaceStatusFragment1 fragment1;
     
@@ -58,6 +67,22 @@
         mTvFaceNotice.setOnClickListener(mildClickListener);
     }
 
+    /**
+     * Returns the photo page that a confirmation page has already added to the host's manager, or a
+     * new one if there is none. The manager restores its fragments when the activity is recreated,
+     * but the field fragment1 is not restored, so the manager is asked before creating a page.
+     */
+    private AccessControlFaceStatusFragment1 findOrCreatePhotoPage() {
+        FragmentManager manager = getHostFragmentManager();
+        if (manager != null){
+            Fragment page = manager.findFragmentByTag(TAG_PHOTO_PAGE);
+            if (page instanceof AccessControlFaceStatusFragment1){
+                return (AccessControlFaceStatusFragment1) page;
+            }
+        }
+        return AccessControlFaceStatusFragment1.newInstance();
+    }
+
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -69,7 +94,7 @@
 
 
                 if (fragment1 == null){
-                    fragment1 = AccessControlFaceStatusFragment1.newInstance();
+                    fragment1 = findOrCreatePhotoPage();
                 }
                 // The switch happens first and the flag is stored right after in the same click,
                 // so both take effect together.
@@ -90,36 +115,43 @@
     };
 
     /**
-     * Same logic as switchContent in AccessControlFaceStatusFragment2. It hides `from`, then adds
+     * The manager that holds the pages: the parent's child manager, or else the activity's manager.
+     * Null when there is neither a parent nor an activity.
+     */
+    @Nullable
+    private FragmentManager getHostFragmentManager() {
+        if (getParentFragment() != null){
+            return getParentFragment().getChildFragmentManager();
+        }
+        if (getActivity() != null){
+            return getActivity().getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Switches like switchContent in AccessControlFaceStatusFragment2. It hides `from`, then adds
      * `to` or shows it if already added. It uses the parent's child manager with R.id.content, or
-     * else the activity's manager with android.R.id.content.
+     * else the activity's manager with android.R.id.content. A photo page is added with
+     * TAG_PHOTO_PAGE so that findOrCreatePhotoPage can find it later.
      */
     public void switchContent(Fragment from, Fragment to) {
         if (to != null && from != null){
-            if (getParentFragment() != null){
-                @SuppressLint("CommitTransaction")
-                FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
-
-                if (!to.isAdded()) {    // 没有添加，则先隐藏其他的Fragment，添加当前Fragment
-                    transaction.hide(from).add(R.id.content, to).commitAllowingStateLoss();
-                } else {
-                    // 已添加，隐藏当前Fragment并显示目标Fragment
-                    transaction.hide(from).show(to).commitAllowingStateLoss();
-                }
-            } else {
-                if (getActivity() != null){
-                    @SuppressLint("CommitTransaction")
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    if (!to.isAdded()) {    // 没有添加，则先隐藏其他的Fragment，添加当前Fragment
-                        transaction.hide(from).add(android.R.id.content, to).commitAllowingStateLoss();
-                    } else {
-                        // 已添加，隐藏当前Fragment并显示目标Fragment
-                        transaction.hide(from).show(to).commitAllowingStateLoss();
-                    }
-                }
+            FragmentManager manager = getHostFragmentManager();
+            if (manager == null){
+                return;
             }
 
-
+            @SuppressLint("CommitTransaction")
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (!to.isAdded()) {    // 没有添加，则先隐藏其他的Fragment，添加当前Fragment
+                int containerId = getParentFragment() != null ? R.id.content : android.R.id.content;
+                String tag = to instanceof AccessControlFaceStatusFragment1 ? TAG_PHOTO_PAGE : null;
+                transaction.hide(from).add(containerId, to, tag).commitAllowingStateLoss();
+            } else {
+                // 已添加，隐藏当前Fragment并显示目标Fragment
+                transaction.hide(from).show(to).commitAllowingStateLoss();
+            }
         }
     }
 }
